The weekly reports history is one flat run of cards, and each card gives its week only as day and short month. Once the history passes a year, nothing tells March 2025 from March 2024, and a long list has no landmarks while scrolling.

Show a heading above each month's reports with the Spanish month name, the year and how many reports follow, for example "Marzo 2025 · 2 informes". A week belongs to the month in which it starts. The cards, their order, their taps and the empty state stay as they are, and headings do nothing when tapped.

The year is lost in formatting. The only formatter for a card is fmt, with the pattern "d MMM", and onBindViewHolder uses it for both weekStartMs and weekEndMs. The rows themselves hold full timestamps, so the information exists but never reaches the screen.

The list structure adds to the problem. ReportAdapter is a ListAdapter whose items are WeeklyReportEntity and whose only holder is VH, and the collector passes the emitted rows straight to submitList. There is no place for anything that is not a report, so every row looks like its neighbours.

Take three reports whose weeks start on 31 March 2025, 24 March 2025 and 25 March 2024, emitted in that order. Today the three cards begin with "31 mar", "24 mar" and "25 mar". The third looks like a stray entry beside the second, although a year separates them. With headings, the same emission gives "Marzo 2025 · 2 informes", the first two cards, "Marzo 2024 · 1 informe", and then the third card.

The cheapest fix would be to add the year to fmt. That removes the ambiguity, but it repeats the year twice on every card and leaves a long history just as hard to scan. A heading states the year once for a group of cards and also breaks up the list, so I prefer it and leave the card text alone.

I also consider keeping reports as the only items and letting each card show a heading when its predecessor belongs to another month. A card would then depend on its neighbour, while DiffUtil compares rows one by one. When a newly stored report lands above an existing one, the old card would keep its heading, because its own entity has not changed. Making the heading a separate item avoids that, since its appearance or removal becomes an ordinary insertion or deletion.

So the adapter's item type becomes a small sealed type with two cases, a month and a report. Its view type and its binding both branch on that type. The existing card binding keeps its body and only receives the entity as a parameter, so weekRange, summary and keptBadge are still filled by the same statements.

Grouping works on consecutive runs: a heading opens at the first report, and again whenever a report's month differs from the month of the run before it. The alternative is groupBy, which would collect all reports of a month together and could therefore move cards. The repository probably returns the newest first, but I do not want the screen to depend on that. With runs the order is always the emitted one, and the worst outcome of an unsorted list is a month heading that appears twice.

A week can straddle two months, so the rule has to pick one end. I use weekStartMs, because the start is the first date on the card and the reader can match it to the heading above. A week that starts on 30 December 2024 therefore goes under "Diciembre 2024", even though it runs into January. The month formatter is created like fmt, with the same locale and the default time zone, so heading and card cannot disagree about the day on which a week begins.

Spanish month names come out in lower case, so "marzo 2025" needs its first letter capitalised to read as a heading. The count needs a singular form as well: one report gives "1 informe" and any other number gives "informes". A heading with no reports cannot arise, because a run always contains at least the report that opens it.

Diffing needs its own callback for the new item type. DIFF is a public member of the companion, so other code may use it, and I keep it exactly as it is. The new callback delegates to it for two reports, which preserves matching by id and rebinding when equals reports a difference. Two months match by their label and are rebound when their counts differ, and a month never matches a report. If a second March 2025 report arrives, the heading therefore stays in place and its text goes from "1 informe" to "2 informes".

The heading view can be a TextView built in code. It only needs full width, some padding scaled by the display density and a bold typeface, so the feature requires no new layout resource. Its colour and text size come from the theme of the parent's context. It receives no click listener, which means only cards open a report.

The collector needs one changed call. The emptiness check should go on reading rows, the plain list of reports, and an empty list produces no headings, so the empty text appears under the same condition as before. The step that opens a report requested through the intent should also keep working on the reports and not on adapter positions, because headings shift those positions. AchievementNotifier and OpenWeeklyReportsAction both start this activity by its class, and nothing in how it is launched has to change.

The cost is small. The grouping formats one month label per report and sometimes a second one at a run boundary, on each emission. A weekly history is probably short enough for that to be negligible. I pass the labelling in as a function, so the grouping depends on neither the activity nor the device's time zone. It can then sit in the companion with internal visibility, beside shortSummary, where a plain test can call it.

Tests should pin the grouping first: an empty list gives an empty result, the three-report example gives five items with counts 2 and 1, and the reports come out in the order they went in. A list that goes March, February, March should give three headings, which fixes the choice of runs over regrouping. For the callback, a test should check that equal labels with different counts are the same item with different contents, and that a month and a report are never the same item.

@@ -1,6 +1,6 @@
 /*
- * Shows the stored weekly reports as a list of cards, kept current by collecting the repository's
- * reactive flow, and opens a detail screen when a card is tapped or when the launching intent
+ * Shows the stored weekly reports as a list of cards under month headings, kept current by
+ * collecting the repository's reactive flow, and opens a detail screen when a card is tapped or when the launching intent
  * names a report id. The floating button generates and stores a report for the current time off
  * the main thread, then hands the stored row to the achievement engine before a toast confirms. A
  * separate background job asks the speed limit downloader to install its database and shows a long
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
      */
     private val fmt = SimpleDateFormat("d MMM", Locale("es", "ES"))
     /**
+     * Formats the month headings as full Spanish month plus year, in the same time zone as fmt.
+     */
+    private val monthFmt = SimpleDateFormat("MMMM yyyy", Locale("es", "ES"))
+    /**
      * Card taps reuse openDetail, the same launcher used for the intent-requested report.
      */
     private val adapter = ReportAdapter(::openDetail)
@@ -69,7 +74,7 @@
             // Each emission replaces the whole list; the empty-state text is visible only when the
             // list has no rows.
             repo.weeklyReports().collectLatest { rows ->
-                adapter.submitList(rows)
+                adapter.submitList(withMonthHeaders(rows, ::monthLabel))
                 empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
 
                 // Open the report requested through the intent extra, only once
@@ -124,9 +129,23 @@
         )
     }
 
+    /** Month and year of the given instant with a leading capital, e.g. "Marzo 2025". */
+    private fun monthLabel(ms: Long): String =
+        monthFmt.format(Date(ms)).replaceFirstChar { it.titlecase(Locale("es", "ES")) }
+
+    /**
+     * One entry of the list: a month heading, or the card of a stored report.
+     */
+    internal sealed class Row {
+        data class Month(val label: String, val reportCount: Int) : Row()
+        data class Report(val report: WeeklyReportEntity) : Row()
+    }
+
     private inner class ReportAdapter(
         private val onClick: (WeeklyReportEntity) -> Unit,
-    ) : ListAdapter<WeeklyReportEntity, ReportAdapter.VH>(DIFF) {
+    ) : ListAdapter<Row, RecyclerView.ViewHolder>(ROW_DIFF) {
+
+        inner class MonthVH(val label: TextView) : RecyclerView.ViewHolder(label)
 
         inner class VH(val v: View) : RecyclerView.ViewHolder(v) {
             val weekRange: TextView = v.findViewById(R.id.week_range)
@@ -134,11 +153,40 @@
             val keptBadge: TextView = v.findViewById(R.id.kept_badge)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(LayoutInflater.from(parent.context).inflate(R.layout.item_weekly_report, parent, false))
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val r = getItem(position)
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is Row.Month -> TYPE_MONTH
+            is Row.Report -> TYPE_REPORT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_MONTH) MonthVH(monthView(parent))
+            else VH(LayoutInflater.from(parent.context).inflate(R.layout.item_weekly_report, parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is Row.Month -> bindMonth(holder as MonthVH, row)
+                is Row.Report -> bindReport(holder as VH, row.report)
+            }
+        }
+
+        /** Bold full-width text; it has no click listener, so only cards react to taps. */
+        private fun monthView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            val density = resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setPadding(side, side, side, (4 * density).toInt())
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        private fun bindMonth(holder: MonthVH, month: Row.Month) {
+            val noun = if (month.reportCount == 1) "informe" else "informes"
+            holder.label.text = "${month.label} · ${month.reportCount} $noun"
+        }
+
+        private fun bindReport(holder: VH, r: WeeklyReportEntity) {
             holder.weekRange.text = "${fmt.format(Date(r.weekStartMs))} — ${fmt.format(Date(r.weekEndMs))}"
             holder.summary.text = shortSummary(r.contentJson)
             holder.keptBadge.visibility = if (r.kept) View.VISIBLE else View.GONE
@@ -154,6 +202,44 @@
             // Rows are matched by id; a matched row is rebound when equals reports a difference.
             override fun areItemsTheSame(a: WeeklyReportEntity, b: WeeklyReportEntity) = a.id == b.id
             override fun areContentsTheSame(a: WeeklyReportEntity, b: WeeklyReportEntity) = a == b
+        }
+
+        private const val TYPE_MONTH = 0
+        private const val TYPE_REPORT = 1
+
+        internal val ROW_DIFF = object : DiffUtil.ItemCallback<Row>() {
+            // Headings are matched by label and rebound when their count changes; reports follow DIFF.
+            override fun areItemsTheSame(a: Row, b: Row): Boolean = when {
+                a is Row.Month && b is Row.Month -> a.label == b.label
+                a is Row.Report && b is Row.Report -> DIFF.areItemsTheSame(a.report, b.report)
+                else -> false
+            }
+            override fun areContentsTheSame(a: Row, b: Row): Boolean = when {
+                a is Row.Month && b is Row.Month -> a.reportCount == b.reportCount
+                a is Row.Report && b is Row.Report -> DIFF.areContentsTheSame(a.report, b.report)
+                else -> false
+            }
+        }
+
+        /**
+         * Puts a heading before each run of consecutive reports whose weeks start in the same
+         * month. The reports keep their order, so an unsorted list may repeat a heading.
+         */
+        internal fun withMonthHeaders(
+            reports: List<WeeklyReportEntity>,
+            monthLabel: (Long) -> String,
+        ): List<Row> {
+            val out = mutableListOf<Row>()
+            var start = 0
+            while (start < reports.size) {
+                val label = monthLabel(reports[start].weekStartMs)
+                var end = start + 1
+                while (end < reports.size && monthLabel(reports[end].weekStartMs) == label) end++
+                out.add(Row.Month(label, end - start))
+                for (i in start until end) out.add(Row.Report(reports[i]))
+                start = end
+            }
+            return out
         }
 
         /** Resumen de la card leído del propio JSON. */
